A user can add a face reaction to a feed item, or change one, but cannot take it back. The feed item map can only gain entries in its "faces" list, and its "cface" count string can only grow. We need a way to withdraw the current user's reaction that keeps the list and the count consistent. That way the face button returns to its unreacted state without reloading the feed.

Today `addFaceComm` is the only writer of the "faces" list and the "cface" string. It relies on `checkFaceComm`, which scans for the first entry whose "ouid" matches. If it finds one, it updates "cont", removes that map by object, and reinserts it at index 0, breaking out of the loop because it has just reordered the list it was walking. Nothing does the reverse. To support undoing a reaction, the same lookup has to exist a second time. Copying the loop with its reordering caveat into a removal method would give two near-identical scans to keep in step.

So I pull the scan out into a private `indexOfFace` that returns the matching index or -1. It keeps the present rule that every entry must carry an "ouid", so a missing one still throws from `equals`. `checkFaceComm` then becomes a lookup, a `remove(index)`, a `put` of the new "cont" and an `add(0, …)`. Its result and ordering are the same as now. Removing by index instead of by object changes nothing here, because any earlier map that compares equal would also have had to match the ouid, and the scan stops at the first match anyway. The comment about stopping the loop no longer describes anything, so it goes.

The new public `removeFaceComm(map, ouid)` reads "faces" from the map and returns false when the list is missing or holds no entry for that ouid, leaving the map alone. Unlike `addFaceComm`, it does not create an empty list, because an absent list makes `changeWindowFaceState` hide the count entirely. Inventing one would change how an untouched item renders. When an entry is found, it is removed and "cface" is parsed the way `addFaceComm` parses it, with empty or missing text counting as 0 and non-numeric text throwing. The count is then stored back as one less, never below zero. The other entries keep their order, so the next reaction at index 0 becomes the one whose icon shows.

For example, take cface "4" with the user's entry among the faces. Today there is no way to drop it. With the new method the entry disappears, cface becomes "3" and the result is true. If the map is inconsistent, with cface "0" and an entry present, the entry is removed and cface stays "0" instead of going to "-1". `changeWindowFaceState` then hides the count, and if the list is now empty it shows the value-0 icon, since `cont` stays "0". Calling the method for a user with no entry returns false and leaves cface as it was.

Existing callers in FeedsService and CommentsActivity keep using `addFaceComm` unchanged, and they will probably wire removal to a long press or a second tap later. A test should pin down several things: adding then removing restores the original cface and list; removing from a map without "faces" returns false and adds no key; the count never goes negative; and `checkFaceComm` still moves an updated entry to the front.

@@ -106,6 +106,32 @@
 
     
     /**
+     * Withdraws the face reaction of ouid from a feed item map and returns true when an entry was
+     * removed. cface shrinks by one but never below 0. A missing faces list or no entry for ouid
+     * returns false and leaves the map untouched. Example: cface "4" with the user present gives
+     * "3".
+     */
+    public static boolean removeFaceComm(HashMap<String, Object> map, String ouid) {
+
+        ArrayList<HashMap<String, String>> faces = (ArrayList<HashMap<String, String>>) map.get("faces");
+        if (null == faces) {
+            return false;
+        }
+        int index = indexOfFace(faces, ouid);
+        if (index < 0) {
+            return false;
+        }
+        faces.remove(index);
+        String c = (String) map.get("cface");
+        int faceCLen = 0;
+        if (!TextUtils.isEmpty(c)) {
+            faceCLen = Integer.parseInt(c);
+        }
+        map.put("cface", String.valueOf(faceCLen > 0 ? faceCLen - 1 : 0));
+        return true;
+    }
+
+    /**
      * Stores at most the first two entries of tempCommList under "comments", as a new list, along
      * with ccomm. Example: five entries give a list of two. An empty tempCommList leaves the map
      * untouched, so earlier "comments" and "ccomm" values remain.
@@ -131,22 +157,29 @@
      */
     public static boolean checkFaceComm(ArrayList<HashMap<String, String>> faces, String ouid, String cont) {
 
+        int index = indexOfFace(faces, ouid);
+        if (index < 0) {
+            return false;
+        }
+        HashMap<String, String> face = faces.remove(index);
+        face.put("cont", cont);// 更新成最近一条内容
+        faces.add(0, face);// 先删除后加入 保证最新的显示在最前面
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose "ouid" equals the given one, or -1. Every entry must carry an
+     * "ouid" value, or equals throws NullPointerException.
+     */
+    private static int indexOfFace(ArrayList<HashMap<String, String>> faces, String ouid) {
         int len = faces.size();
-        boolean isCheck = false;
         for (int i = 0; i < len; i++) {
-            HashMap<String, String> face = faces.get(i);
-            String face_ouid = face.get("ouid");
+            String face_ouid = faces.get(i).get("ouid");
             if (face_ouid.equals(ouid)) {
-                face.put("cont", cont);// 更新成最近一条内容
-                faces.remove(face);// 先删除后加入 保证最新的显示在最前面
-                faces.add(0, face);
-                // Stopping here is needed because the loop has just reordered the list it is
-                // indexing.
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取@人名称
